The praise counter and its icon on the comment detail screen are filled in by separate code after the detail loads and after a praise or cancel succeeds. The two places pick the icon with opposite-looking conditions, so a change to one can easily leave the other wrong. Make the display follow one rule in both cases, with the same counts, icons and messages as today.

The `number` view is painted in two places. When the detail loads, `setData` writes "有用 " plus the count, derives `type` from `getIsPraise()`, and sets the icon inside the same if/else. When a praise request succeeds, `onMessage` computes a new count, writes the same label again, and picks the icon through its own conditional. The awkward part is that the two conditions read as opposites. In `setData`, a `type` of 1 goes with `mEnableDrawable`, while in the praise branch a `type` of 1 goes with `mDrawable`. Both are right, because the praise branch chooses the icon before it flips `type`, but a reader has to notice that ordering to see it.

`type` holds the next action to send, so once it is up to date it already says which icon belongs on screen: 1 means the user has not praised, and anything else means they have. I want a single private method, `showPraise`, that reads the count from `data` and the icon from `type`. Both paths then bring those two values up to date first and call it afterwards. Passing the count and a drawable as parameters would share the setter calls but leave the icon decision in two places, and that decision is the part that is easy to get wrong.

The flip now has to happen before the view is painted, yet the success toast depends on the action that was just performed. I therefore keep that action in a local `liked`, taken before `type` changes, and use it for the count step, the flip and the message. The toast still comes after the label is written, and the failure message still reads the unflipped `type`, so a retry repeats the same action.

Take a count of 5 and a `type` of 1. Today a successful praise gives 6, shows "有用 6" with `mDrawable`, and leaves `type` at 2. With the new flow `liked` is true, the count becomes 6, `type` becomes 2, and `showPraise` picks `mDrawable` because `type` is no longer 1. A successful cancel from 5 gives 4, `mEnableDrawable` and a `type` of 1 both ways. On load, an `isPraise` of 0 still gives `type` 1 and `mEnableDrawable`.

The label after a praise now comes from `data.getPraiseNum()` rather than a local, so it relies on `setPraiseNum` storing what it is given. That is probably a plain setter, but it is worth checking. The comment on the two drawable fields says who chooses them, so it has to name the new method. A test should pin down the label, icon and next `type` after a load with `isPraise` 0 and with a non-zero value, then after a praise followed by a cancel, which should bring the count back to where it started.

@@ -111,21 +111,13 @@
                 }
                 // Worked example: with a count of 5, a successful like (type 1) shows 6, and a
                 // successful cancel (type 2) shows 4.
-                int praiseNum = 0;
-                if (type == 1) {
-                    praiseNum = data.getPraiseNum() + 1;
-                } else {
-                    praiseNum = data.getPraiseNum() - 1;
-                }
-                data.setPraiseNum(praiseNum);
-                number.setText("有用 " + praiseNum);
-                ToastUtils.show(type == 1 ? "点赞成功" : " 取消点赞成功");
-                // The icons match setData: mDrawable after a like and mEnableDrawable after a
-                // cancel.
-                number.setCompoundDrawablesRelativeWithIntrinsicBounds(type == 1 ? mDrawable : mEnableDrawable, null, null, null);
+                boolean liked = type == 1;
+                data.setPraiseNum(data.getPraiseNum() + (liked ? 1 : -1));
                 // type flips so the next tap sends the opposite action; on failure it stays as it
                 // was, so a retry repeats the same action.
-                type = type == 1 ? 2 : 1;
+                type = liked ? 2 : 1;
+                showPraise();
+                ToastUtils.show(liked ? "点赞成功" : " 取消点赞成功");
             } else {
                 ToastUtils.show(type == 1 ? "点赞失败" : " 取消点赞失败");
             }
@@ -133,8 +125,8 @@
     }
 
     /**
-     * mDrawable is the praised-state icon and mEnableDrawable the not-praised one, as setData and
-     * the praise branch choose them.
+     * mDrawable is the praised-state icon and mEnableDrawable the not-praised one, as showPraise
+     * chooses them.
      */
     private Drawable mDrawable;
     private Drawable mEnableDrawable;
@@ -164,16 +156,19 @@
         BitmapUtils.loadImg(this, R.mipmap.page_bkimage, rvIcon, data.getCreateUserHead());
         name.setText(Utils.returnStr(data.getCreateUserName()));
         desc.setText(Utils.returnStr(data.getComment()));
-        number.setText("有用 " + data.getPraiseNum());
         // An isPraise of 0 means the user has not praised yet, so the next tap sends type 1
         // (like); any other value sets type 2 (cancel).
-        if (data.getIsPraise() == 0) {
-            type = 1;
-            number.setCompoundDrawablesRelativeWithIntrinsicBounds(mEnableDrawable, null, null, null);
-        } else {
-            type = 2;
-            number.setCompoundDrawablesRelativeWithIntrinsicBounds(mDrawable, null, null, null);
-        }
+        type = data.getIsPraise() == 0 ? 1 : 2;
+        showPraise();
+    }
+
+    /**
+     * Shows the praise count and icon. type must already hold the next action: 1 means the user
+     * has not praised, so the not-praised icon is shown.
+     */
+    private void showPraise() {
+        number.setText("有用 " + data.getPraiseNum());
+        number.setCompoundDrawablesRelativeWithIntrinsicBounds(type == 1 ? mEnableDrawable : mDrawable, null, null, null);
     }
 
     @Override
